A zone record keeps its administrators in adminUser as one comma-separated string of ids, with "0" meaning nobody is assigned. Every caller that wants the individual ids has to split, trim and filter that string itself, and anyone adding or removing one administrator has to rebuild it by hand. Stray spaces, empty parts, duplicates and the "0" marker are easy to get wrong. The record should offer the administrator ids as a clean list, say whether any are assigned, and let callers set, add or remove ids without touching the stored format.

Today the record holds seven strings and exposes each one through a plain getter and setter, or as a public field in the case of areaId. The adminUser field is one of those strings, but it is not a single value. The presenter that edits zones treats it as a list: it checks that it is not empty and not "0", then splits it on "," and walks the parts. So the format is known and fixed. It is a comma-separated list of ids, and "0" stands for no administrator. But nothing in the record itself says so or helps with it.

That gap is what I want to close. Every place that touches administrators has to know the convention and repeat the parsing. A plain split has rough edges. A value such as "12, 7,,12" splits into "12", " 7", "" and "12". The caller gets a leading space, an empty id and a duplicate unless it cleans them up itself. Going the other way is worse. Adding one administrator to an existing zone means reading the string, splitting it, checking for the id, appending and joining again, and also remembering to replace "0" rather than producing "0,5".

The record is the natural home for this because the format belongs to the record. I want a read side that returns the ids as a fresh list. I also want a quick yes-or-no on whether any administrator is assigned, and a write side that accepts a whole list or a single id to add or remove. The raw getAdminUser and setAdminUser stay exactly as they are. The presenter and the JSON body sent to the server keep using the string unchanged, so the wire format does not move.

I considered storing a List<String> field next to the string and keeping the two in sync. That would be a mistake here. The record is sent as a Retrofit request body, probably through Gson. A new instance field would appear in the JSON and in the parcel order, and writeToParcel and the Parcel constructor would both have to change. The header comment insists that those two stay in step. Keeping adminUser as the single source of truth and deriving the list on demand avoids all of that. The only new members are methods and two private static constants, and Gson skips static fields by default.

The separator and the "no administrator" marker become the private constants ADMIN_SEPARATOR and NO_ADMIN, so parsing and joining cannot drift apart. Parsing goes through one private helper, splitAdminIds. A null string gives an empty list. Otherwise it splits on the separator and hands each part to addCleanId, which trims it and skips it if it is empty, equal to "0" or already present. Order of first appearance is kept, because the presenter builds administrator views in the order the ids come.

The write side funnels through the same addCleanId, so a list passed to setAdminUserIds is cleaned by the same rules as a string that is read. Null entries are treated as empty and dropped. Joining goes through joinAdminIds. I write it with a StringBuilder instead of String.join, because String.join is only available from API 26 on Android and this class should not raise the minimum level for a small helper. When the cleaned list is empty, the joined value is "0" and not null or the empty string.

The empty case is the one decision that needs care. "0" is the value the presenter already reads as "no administrator". It is probably what the server sends for an unassigned zone, so writing it back keeps the record in the same shape it arrives in. Writing null would probably drop the field from the JSON body entirely under default Gson settings, and the server might read a missing field as "leave unchanged". That is a different meaning from "clear". Callers who really want null can still call setAdminUser(null) directly.

addAdminUserId and removeAdminUserId both return a boolean that says whether the record changed. For adding, a null, blank, "0" or already-present id changes nothing and returns false. In that case adminUser is left exactly as it was, even if it holds untidy spacing, so a no-op call does not rewrite the string. When an id really is added, the string is rebuilt from the cleaned list, so "3, 5" plus "9" becomes "3,5,9". Removal trims the argument before looking it up, so removing " 7" from "12,7" works and leaves "12". Removing the last id leaves "0". Removing an id that is not there returns false and keeps the string untouched.

hasAdminUser is just a check that the parsed list is not empty. It mirrors the presenter's combined emptiness and "0" check, and it is also stricter in a useful way. A value like " , ,0" passes the presenter's current test, because the trimmed string is neither empty nor "0". The new check correctly reports that no administrator is assigned.

Two examples show the behaviour. With adminUser set to "12, 7,,12", getAdminUser still returns "12, 7,,12", and a manual split still yields four parts. getAdminUserIds returns the two ids "12" and "7", and hasAdminUser is true. With adminUser set to "0", getAdminUserIds returns an empty list and hasAdminUser is false. Calling addAdminUserId("5") then returns true and leaves adminUser as "5", not "0,5". A following removeAdminUserId("5") returns true and brings it back to "0".

These helpers deliberately leave areaAdmin alone. The presenter fills areaAdmin with display names and adminUser with ids, and I cannot be sure from the record alone that the names always line up one to one with the ids in the same order. Changing names from here could corrupt them. I say this in the class header, so nobody assumes that removing an id also removes a name. Syncing the two remains the caller's job.

The returned list is a new ArrayList each time. Callers may sort or change it freely without affecting the record, and getAdminUserIds never returns null. It is not a live view, and I note that in its comment so nobody expects changes to the list to write back into adminUser.

Nothing about parceling, validation or the Creator changes. The annotated fields keep their annotations, the new constants are static, and areaId stays first in the parcel order. Every existing call, such as setAdminUser(id), getAdminUser().split(",") and the direct assignment to areaId, compiles and behaves as before. The two new imports are java.util.ArrayList and java.util.List.

A unit test should pin down several things. Parsing must trim, drop empty parts, drop "0" and drop duplicates while keeping first-seen order. Null adminUser must give an empty list. setAdminUserIds with null or an empty list must store "0", and with a mixed list such as "4", null, " 4 ", "0" and "8" it must store "4,8". addAdminUserId must return false and leave the string byte for byte unchanged for a duplicate, and it must replace "0" when it adds the first id. removeAdminUserId must handle surrounding spaces and restore "0" after the last removal. Because the helpers use only plain Java string handling, these tests can run on the JVM without Android.

@@ -3,7 +3,7 @@
  * attach validation metadata to the fields. areaName has an EMPTY check with index 0 and areaTele
  * has a PHONE check with index 1, each with its own error message. @Check marks every field except
  * areaId. writeToParcel and the Parcel constructor must keep the same field order, with areaId
- * first.
+ * first. Helper methods read and change adminUser as a list of ids; they never touch areaAdmin.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -13,7 +13,15 @@
 import com.solvidor.solvidor.model.annotation.ValueCheck;
 import com.solvidor.solvidor.ui.module.im.util.Check;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneInfo implements Parcelable {
+    /** Separator between the ids stored in adminUser. */
+    private static final String ADMIN_SEPARATOR = ",";
+    /** Value of adminUser that means no administrator is assigned. */
+    private static final String NO_ADMIN = "0";
+
     /**
      * Public and without a getter or setter, so callers assign it directly. It is still parceled,
      * first in order.
@@ -27,6 +35,9 @@
     private String seqNo;
     @Check
     private String areaAdmin;
+    /**
+     * Comma-separated administrator ids, or "0" when nobody is assigned.
+     */
     @Check
     private String adminUser;
     @ValueCheck(errorMsg = "请输入正确的联系电话", checkType = ValueCheck.CheckType.PHONE, index = 1)
@@ -65,6 +76,66 @@
 
     public void setAdminUser(String adminUser) {
         this.adminUser = adminUser;
+    }
+
+    /**
+     * Returns the ids held in adminUser, trimmed and in stored order. Empty parts, "0" and
+     * duplicates are skipped. Never null; the list is a new copy, not a live view.
+     */
+    public List<String> getAdminUserIds() {
+        return splitAdminIds(adminUser);
+    }
+
+    /**
+     * Returns true if adminUser holds at least one administrator id.
+     */
+    public boolean hasAdminUser() {
+        return !getAdminUserIds().isEmpty();
+    }
+
+    /**
+     * Stores the given ids in adminUser, joined with commas. Null or blank ids, "0" and
+     * duplicates are skipped; a null or empty list stores "0".
+     */
+    public void setAdminUserIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                addCleanId(cleaned, id);
+            }
+        }
+        this.adminUser = joinAdminIds(cleaned);
+    }
+
+    /**
+     * Appends one id to adminUser. Returns false and leaves adminUser untouched if the id is
+     * null, blank, "0" or already present.
+     */
+    public boolean addAdminUserId(String id) {
+        List<String> ids = getAdminUserIds();
+        int before = ids.size();
+        addCleanId(ids, id);
+        if (ids.size() == before) {
+            return false;
+        }
+        this.adminUser = joinAdminIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id from adminUser, ignoring surrounding spaces. Returns false and leaves
+     * adminUser untouched if the id is not present. Removing the last id stores "0".
+     */
+    public boolean removeAdminUserId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getAdminUserIds();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        this.adminUser = joinAdminIds(ids);
+        return true;
     }
 
     public String getAreaTele() {
@@ -137,4 +208,36 @@
             return new ZoneInfo[size];
         }
     };
+
+    private static List<String> splitAdminIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ADMIN_SEPARATOR)) {
+            addCleanId(ids, part);
+        }
+        return ids;
+    }
+
+    private static void addCleanId(List<String> ids, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (!trimmed.isEmpty() && !NO_ADMIN.equals(trimmed) && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
+    private static String joinAdminIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return NO_ADMIN;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ADMIN_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
